Sending a calculation result between screens as a Parcel silently turns every missing value into zero. Callers treat a null old service fee, promotion discount, tax amount or promotion config id as "not applicable". After the object has been parceled, though, they see 0.0 or 0 and behave as if a real value were present. They show a zero old fee, forward a promotion config id of 0, and so on. The result should come back from a parcel exactly as it went in: unset fields stay unset and real zeros stay zero. The getters that already hide null should keep doing so.

The class stores fourteen boxed fields so that the server can leave any of them out. The getters split into two groups. Eight of them fall back to 0.0 when the field is null. The old-fee pair, the promotion discount, the two tax amounts and the promotion config id return the raw field. The second group exists because callers want to know whether a value is present, not just what it is.

writeToParcel breaks that distinction. Each field is sent with writeDouble or writeInt, and a null is first replaced with 0.0 or 0. The Parcel constructor reads primitives and autoboxes them, so every field is non-null once it has been rebuilt. The file's own comments admit this: the tax getter comment says the values hold 0.0 after a round trip, and the constructor comment uses taxAmountUSD as its example.

The effect on callers is concrete. One presenter builds the old-fee text only when getOldServiceFeeLocalCurrency() is non-null. Another shows a promotion discount only when getPromotionDiscount() is non-null. The payment screen checks getTaxAmountUSD() against null and forwards getOrmPromotionConfigId() into the payment request. If any of these objects went through an Intent or saved instance state, every one of those checks passes. The screen then shows a struck-through old fee of zero, a zero discount line, and a request carrying promotion config id 0 in place of no id.

Take an instance where taxAmountUSD is null, promotionDiscount is 2.5 and ormPromotionConfigId is null. Today, after the round trip, getTaxAmountUSD() gives 0.0, getPromotionDiscount() gives 2.5 and getOrmPromotionConfigId() gives 0. With the change they give null, 2.5 and null. Now take an instance whose config id really is 0. Today it reads back as 0, but so does a missing id, so the two cases cannot be told apart. With the change the first reads back as 0 and the second as null.

The fix is to send a presence marker with every field. I add two class constants for the marker values. Each field is written as a byte flag. When the field is set, its primitive value follows the flag. When it is null, the flag is written alone. The reader takes the flag first and reads the primitive only when the flag says one follows. Otherwise it stores null. Four small private static helpers hold this logic, one writer and one reader each for Double and Integer. The writeToParcel body and the Parcel constructor then become two matching columns of fourteen calls in the same order as today. That keeps the ordering easy to check by eye, which matters because the two lists must stay in step.

I considered Parcel.writeValue and readValue, which already handle null for boxed types. They write a type tag per field, and readValue takes a ClassLoader and returns Object, so every field would need a cast. The class would also depend on the platform's tag table rather than on a layout it defines itself. An explicit byte flag is typed, cheap and obvious.

I also considered a single int bitmask up front, since fourteen fields fit in fourteen bits. That ties each field to a bit position as well as to its place in the sequence. Adding a field would mean touching three places instead of two. A flag next to each field keeps every field self-contained.

The other option the code suggests is to give the remaining getters a 0.0 fallback as well, making the parcel loss harmless by hiding null everywhere. That removes exactly the information the callers branch on, so it fixes nothing.

This changes the byte layout of the parcel. Parcel data is meant for passing objects within and between live processes, not for persistent storage. The only writer and reader of this layout are writeToParcel and the Parcel constructor in this class, and both change together. Nothing stored on disk or sent to a server depends on it. I still want to confirm that nobody else reads these bytes by hand, which is unlikely given the CREATOR pattern.

The getters do not change. The eight fallback getters still return 0.0 for a null field, whether or not the object was parceled, so every caller that rounds the send, pay, service-fee or total amounts gets the same numbers as today. The behaviour that callers will notice is limited to the six raw getters on parceled instances, and that is the point of the task. The payment screen's tax and commission checks already guard against null and fall back to 0, so they are unaffected.

There is one caller to check. The calculation-info presenter subtracts getServiceFeeLocalCurrency() from getOldServiceFeeLocalCurrency() without a null check. A freshly deserialized object with no old fee already throws there today. A parceled one would now throw too, where before it quietly produced a negative discount. That path probably always receives an old fee from the server. If it does not, the existing null handling in that presenter is the thing to fix, not the parcel.

Some details stay exactly as before. writeDouble and readDouble pass the bit pattern through, so NaN and negative zero survive as they always did. The fourteen fields keep the same relative order. percentageDiscount was written with a 0.00 fallback that read back as 0.0; now a null percentageDiscount reads back as null, and its getter still turns that into 0.0. The reader compares the flag against the present marker, so any other byte counts as absent rather than pulling a double that was never written.

The comments must follow. The class header has to say that nulls survive the trip instead of coming back as zero. The raw-getter note should say the null check is needed for parceled instances too. The tax getter note, the writeToParcel comment about the config id and the constructor example all describe the old zero substitution, so each needs rewriting.

A test should write instances to a Parcel, reset the data position and rebuild them through CREATOR. One case should have every field null, another every field set to a distinct value, and a third should mix nulls with real zeros, including a config id of 0. Distinct values per field catch any mismatch in write and read order. The mixed case pins down that null and zero stay distinct for both the Double and the Integer path. The test should also assert that the fallback getters still report 0.0 for null fields after the trip.

@@ -3,7 +3,8 @@
  * amounts, most of them in both USD and a local currency, plus a promotion config id. The fields
  * are boxed so a missing value can be null. Most getters turn null into 0.0, while a few return
  * the raw value. writeToParcel and the Parcel constructor carry all fourteen fields in one fixed
- * order and write 0 in place of null, so any null comes back as zero after the trip.
+ * order, each preceded by a presence flag, so a field that was null comes back as null after the
+ * trip and a real zero comes back as zero.
  */
 package com.selrovik.api.models;
 
@@ -31,13 +32,21 @@
     private Double taxAmountUSD;
     private Double taxAmountLocalCurrency;
 
+    /**
+     * Presence flags written before every field in the parcel. A field marked absent has no value
+     * after its flag; a field marked present is followed by its primitive value.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     public CalculateAmountAndFeesResponse()
     {
     }
 
     /**
      * Returns the raw field, so callers must handle null. The old-fee, promotion-discount, tax and
-     * config-id getters all work this way.
+     * config-id getters all work this way. A null survives a parcel round trip, so the check is
+     * needed for parceled instances as well.
      */
     public Double getOldServiceFeeLocalCurrency()
     {
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Both tax getters return null when unset. After a parcel round trip they hold 0.0 instead,
-     * since writeToParcel replaces null with zero.
+     * Both tax getters return null when unset. They still return null after a parcel round trip,
+     * since writeToParcel marks a missing value as absent instead of replacing it with zero.
      */
     public Double getTaxAmountLocalCurrency()
     {
@@ -200,25 +209,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order of these fourteen writes is the format the Parcel constructor reads back. Each
-        // value goes as a primitive, with null becoming 0.0, or 0 for the config id, because
-        // writeDouble and writeInt take no null.
-        dest.writeDouble(sendAmountLocalCurrency != null ? sendAmountLocalCurrency : 0.0);
-        dest.writeDouble(serviceFeeUSD != null ? serviceFeeUSD : 0.0);
-        dest.writeDouble(serviceFeeLocalCurrency != null ? serviceFeeLocalCurrency : 0.0);
-        dest.writeDouble(payAmountUSD != null ? payAmountUSD : 0.0);
-        dest.writeDouble(totalAmountLocalCurrency != null ? totalAmountLocalCurrency : 0.0);
-        dest.writeDouble(payAmountLocalCurrency != null ? payAmountLocalCurrency : 0.0);
-        dest.writeDouble(sendAmountUSD != null ? sendAmountUSD : 0.0);
-        dest.writeDouble(percentageDiscount != null ? percentageDiscount : 0.00);
-        dest.writeDouble(promotionDiscount != null ? promotionDiscount : 0.0);
-        // The config id goes as an int, so a 0 read back can mean either a real id of 0 or one
-        // that was null.
-        dest.writeInt(ormPromotionConfigId != null ? ormPromotionConfigId : 0);
-        dest.writeDouble(oldServiceFeeLocalCurrency != null ? oldServiceFeeLocalCurrency : 0.0);
-        dest.writeDouble(oldServiceFeeUSD != null ? oldServiceFeeUSD : 0.0);
-        dest.writeDouble(taxAmountUSD != null ? taxAmountUSD : 0.0);
-        dest.writeDouble(taxAmountLocalCurrency != null ? taxAmountLocalCurrency : 0.0);
+        // The order of these fourteen fields is the format the Parcel constructor reads back. Each
+        // field goes as a presence flag followed, when the field is set, by its primitive value, so
+        // a null is written as the flag alone and never turned into 0.0 or 0.
+        writeNullableDouble(dest, sendAmountLocalCurrency);
+        writeNullableDouble(dest, serviceFeeUSD);
+        writeNullableDouble(dest, serviceFeeLocalCurrency);
+        writeNullableDouble(dest, payAmountUSD);
+        writeNullableDouble(dest, totalAmountLocalCurrency);
+        writeNullableDouble(dest, payAmountLocalCurrency);
+        writeNullableDouble(dest, sendAmountUSD);
+        writeNullableDouble(dest, percentageDiscount);
+        writeNullableDouble(dest, promotionDiscount);
+        // The config id goes as an int behind the same flag, so a real id of 0 and a missing one
+        // stay distinct after the trip.
+        writeNullableInteger(dest, ormPromotionConfigId);
+        writeNullableDouble(dest, oldServiceFeeLocalCurrency);
+        writeNullableDouble(dest, oldServiceFeeUSD);
+        writeNullableDouble(dest, taxAmountUSD);
+        writeNullableDouble(dest, taxAmountLocalCurrency);
     }
 
     /**
@@ -240,22 +249,82 @@
 
     protected CalculateAmountAndFeesResponse(Parcel in)
     {
-        // Each read autoboxes a primitive, so every field is non-null afterwards. For example, a
-        // null taxAmountUSD is written as 0.0 and read back as 0.0, so getTaxAmountUSD then
-        // returns 0.0 instead of null.
-        sendAmountLocalCurrency = in.readDouble();
-        serviceFeeUSD = in.readDouble();
-        serviceFeeLocalCurrency = in.readDouble();
-        payAmountUSD = in.readDouble();
-        totalAmountLocalCurrency = in.readDouble();
-        payAmountLocalCurrency = in.readDouble();
-        sendAmountUSD = in.readDouble();
-        percentageDiscount = in.readDouble();
-        promotionDiscount = in.readDouble();
-        ormPromotionConfigId = in.readInt();
-        oldServiceFeeLocalCurrency = in.readDouble();
-        oldServiceFeeUSD = in.readDouble();
-        taxAmountUSD = in.readDouble();
-        taxAmountLocalCurrency = in.readDouble();
+        // Each read takes the presence flag first and only then the primitive, in the same order as
+        // writeToParcel. For example, a null taxAmountUSD is written as the absent flag alone and
+        // read back as null, so getTaxAmountUSD still returns null after the trip.
+        sendAmountLocalCurrency = readNullableDouble(in);
+        serviceFeeUSD = readNullableDouble(in);
+        serviceFeeLocalCurrency = readNullableDouble(in);
+        payAmountUSD = readNullableDouble(in);
+        totalAmountLocalCurrency = readNullableDouble(in);
+        payAmountLocalCurrency = readNullableDouble(in);
+        sendAmountUSD = readNullableDouble(in);
+        percentageDiscount = readNullableDouble(in);
+        promotionDiscount = readNullableDouble(in);
+        ormPromotionConfigId = readNullableInteger(in);
+        oldServiceFeeLocalCurrency = readNullableDouble(in);
+        oldServiceFeeUSD = readNullableDouble(in);
+        taxAmountUSD = readNullableDouble(in);
+        taxAmountLocalCurrency = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a presence flag and, when the value is set, the value itself, so that
+     * readNullableDouble gives back null for a field that was never set instead of 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(VALUE_ABSENT);
+        }
+        else
+        {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: the flag first, then the double only if the flag says
+     * one follows. Any flag other than the present marker counts as absent.
+     */
+    private static Double readNullableDouble(Parcel in)
+    {
+        if (in.readByte() != VALUE_PRESENT)
+        {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Integer counterpart of writeNullableDouble, used for the promotion config id so that a real
+     * id of 0 is not confused with a missing one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(VALUE_ABSENT);
+        }
+        else
+        {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: the flag first, then the int only if the flag says
+     * one follows.
+     */
+    private static Integer readNullableInteger(Parcel in)
+    {
+        if (in.readByte() != VALUE_PRESENT)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 }
